The deserializer for the text data model ignores what `decodeSequentially()` returns and always asks the decoder for element indices. A decoder that reports sequential mode may expect to be read in descriptor order without being asked for indices. Today such a decoder only works if it also answers index queries.

Decoding should honour sequential mode by reading all six elements in order. Decoding that goes by index should behave exactly as it does now.

The element serializers are also spelled out twice, once in `childSerializers` and once in the decode loop. A third copy would invite drift, so that order should be stated once.

At the moment `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` and throws the answer away. It then runs the usual loop on `decodeElementIndex`. The comment on that line admits this: decoding always goes through the index loop. kotlinx.serialization allows a composite decoder to return true from `decodeSequentially`. In that case the caller reads every element in descriptor order and skips the index queries. A format built on that promise may answer `decodeElementIndex` poorly or not at all. So this serializer relies on behaviour that the decoder contract does not promise in that mode. A format that works with other serializers could therefore fail here.

Adding the missing branch is simple. When the decoder reports sequential mode, read element 0 through element 5 in order and set every bit of the seen-mask. Then skip the index loop. The awkward part is what the branch would look like if written in the style of the present method. There are six locals, `obj` through `obj6`. There are six hand-written cases that each name their serializer and their bit, 1, 2, 4, 8, 16 and 32. `childSerializers` holds the same six serializers in the same order. A sequential branch in that style would be a third copy of the list. If an element is ever inserted into the descriptor, all three copies must move together with the `addElement` order. I would rather state the index-to-serializer mapping in one place and have every path use it.

So I plan a private static method `elementSerializer(int)`. It maps each descriptor index to the plain, non-nullable serializer for that element: background, endIcon as String, endIconTextPadding as Int, startIcon as String, startIconTextPadding as Int, textStyle. Any other index throws `UnknownFieldException(index)`, as the `default` branch of the switch does today.

I make it a method and not a static array filled in the static block for a reason. Touching the other serializers' `INSTANCE` fields while this class is still being initialised could, in principle, create an initialisation cycle. A lazy switch cannot. It is also cheap, since each case only reads a static field.

`childSerializers` then builds its array by wrapping `elementSerializer(index)` with `AppMappers.nullableSerializer` for index 0 through 5. The result has the same length and the same nullable wrappers in the same positions, and a new array is still returned on each call. Callers that look at child serializers see no difference.

In `deserialize`, the six `Object` locals become one `Object[] values` with six slots. Slot k holds element k and stays null until that element is read. This lets both paths write through the index instead of a named variable. The constructor call at the end casts `values[0]` through `values[5]` to the same types in the same positions as the present casts of `obj` through `obj6`. The comment above it, which says the mask goes first with all six values and nulls for those never read, stays true.

The sequential branch runs right after the declarations. For each index it calls `decodeNullableSerializableElement` with `elementSerializer(index)` and a null previous value. It ORs `1 << index` into the mask and finally clears `z`, so the `while (z)` loop does not run. The mask ends at 1 | 2 | 4 | 8 | 16 | 32, which is 63. That matches what the index loop would give for an input holding all six elements, so the model's constructor sees the same state either way.

I am keeping the index loop's shape. The `case -1` that clears `z` stays as it is. The six numbered cases and the old `default` merge into one `default` branch. It first calls `elementSerializer(decodeElementIndex)`. This order matters. An index of 6, or the negative value some decoders return for an unknown key, must fail with `UnknownFieldException` before it is used to index `values`. Otherwise it would surface as an `ArrayIndexOutOfBoundsException`, a different exception from today's.

Only after that does the branch decode into `values[decodeElementIndex]`, passing the slot's current content as the previous value. A repeated key still decodes again and replaces the earlier value, and its bit stays set. The bit is `1 << decodeElementIndex`, which gives the same 1, 2, 4, 8, 16 and 32 as the literals for indices 0 through 5.

Declaring the serializer local inside the `default` branch is legal Java. No case label follows it, so nothing can jump past the declaration.

Here is a JSON-like example. The input holds only `endIcon` with "x" and `textStyle` with an explicit null. It is not sequential, so the loop receives index 1 and then index 5, then -1. Today `obj2` becomes "x", `obj6` stays null after decoding the null, and the mask is 2 | 32 = 34. After the change, `values[1]` is "x", `values[5]` is null, the mask is 34, and the constructor receives the same eight arguments. The comment that uses 34 as its example stays correct, so I leave it in the merged branch.

Now a sequential decoder. Today it is asked `decodeElementIndex` for each element and gives whatever its index logic produces. After the change it is never asked. It receives six `decodeNullableSerializableElement` calls for indices 0 through 5 in order, and the mask is 63.

Several comments need updating. The comment at the top of the class says decoding reads elements in whatever order the decoder reports. It should now also describe the sequential path. The comment on the discarded `decodeSequentially()` result goes away with that line. The `childSerializers` comment should point to the shared mapping as the place that fixes positions. I will list the element types once, on the new method, so the order is written down in one spot.

Some things stay as they are. Encoding still delegates to `ChaloTextDataApiModel.write$Self` between `beginStructure` and `endStructure`. The descriptor, its element names, its optional flags and `typeParametersSerializers` are not touched. Nothing about the wire format changes. The nested use from the item text serializer still goes through `INSTANCE` and gets the same decoded model.

A test should cover four things. First, a JSON round trip with a subset of fields: the mask and the nulls must match today's, with 34 for endIcon plus textStyle. Second, a repeated key: the later value must win. Third, a minimal decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`: it must decode all six elements and build the model with mask 63. Fourth, a decoder returning index 6, and one returning an unknown-name marker: both must still fail with `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for ChaloTextDataApiModel. The static block builds one
- * descriptor with six optional elements, whose order fixes the indices used in childSerializers,
- * deserialize and the model's write$Self. Decoding reads elements in whatever order the decoder
- * reports and records each one seen in a bitmask; encoding hands the whole structure to the
- * model's own write$Self.
+ * descriptor with six optional elements, whose order fixes the indices used by elementSerializer
+ * (and through it childSerializers and deserialize) and the model's write$Self. Decoding reads
+ * all six elements in order when the decoder reports sequential mode, and otherwise reads them in
+ * whatever order the decoder reports; either way each one seen is recorded in a bitmask. Encoding
+ * hands the whole structure to the model's own write$Self.
  */
 package unnamed;
 
@@ -38,10 +39,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions match the descriptor indices: background, endIcon (String), endIconTextPadding
-        // (Int), startIcon (String), startIconTextPadding (Int), textStyle. Each is wrapped as
+        // Positions match the descriptor indices as given by elementSerializer. Each is wrapped as
         // nullable, so explicit nulls in input are accepted.
-        return new KSerializer[]{AppMappers.nullableSerializer(BackgroundApiModelSerializer.INSTANCE), AppMappers.nullableSerializer(StringSerializer.INSTANCE), AppMappers.nullableSerializer(IntSerializer.INSTANCE), AppMappers.nullableSerializer(StringSerializer.INSTANCE), AppMappers.nullableSerializer(IntSerializer.INSTANCE), AppMappers.nullableSerializer(TextStyleApiModelSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[6];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = AppMappers.nullableSerializer(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -49,16 +53,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is discarded, so decoding always goes through the index loop below.
-        beginStructure.decodeSequentially();
-        Object obj = null;
+        // Slot k holds element k; slots for elements never read stay null.
+        Object[] values = new Object[6];
         boolean z = true;
         int i = 0;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        Object obj6 = null;
+        // A decoder in sequential mode hands over every element in descriptor order without
+        // indices, so all six are read in one pass, every bit of the mask is set (63) and the
+        // index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+                i |= 1 << index;
+            }
+            z = false;
+        }
         while (z) {
             // -1 signals the end of the structure; each other index names the element that
             // follows.
@@ -67,44 +75,46 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                default:
+                    // elementSerializer rejects any index outside 0..5 with UnknownFieldException
+                    // before the slot is touched.
+                    KSerializer serializer = elementSerializer(decodeElementIndex);
                     // The previous value is passed back in, so a repeated key decodes again and
                     // the later value replaces the earlier one; its bit stays set.
-                    obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BackgroundApiModelSerializer.INSTANCE, obj);
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, serializer, values[decodeElementIndex]);
                     // Bit k is set for element k. If the input holds only endIcon and textStyle,
                     // the mask ends as 2 | 32 = 34 and the other four objects stay null.
-                    i |= 1;
+                    i |= 1 << decodeElementIndex;
                     break;
-                case 1:
-                    obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                    i |= 2;
-                    break;
-                case 2:
-                    obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, obj3);
-                    i |= 4;
-                    break;
-                case 3:
-                    obj4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, obj4);
-                    i |= 8;
-                    break;
-                case 4:
-                    obj5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, obj5);
-                    i |= 16;
-                    break;
-                case 5:
-                    obj6 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, TextStyleApiModelSerializer.INSTANCE, obj6);
-                    i |= 32;
-                    break;
-                default:
-                    // An index beyond 5 cannot match the descriptor, so decoding stops with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The seen-mask goes in as the first constructor argument together with all six values,
         // null for those never read.
-        return new ChaloTextDataApiModel(i, (BackgroundApiModel) obj, (String) obj2, (Integer) obj3, (String) obj4, (Integer) obj5, (TextStyleApiModel) obj6, null);
+        return new ChaloTextDataApiModel(i, (BackgroundApiModel) values[0], (String) values[1], (Integer) values[2], (String) values[3], (Integer) values[4], (TextStyleApiModel) values[5], null);
+    }
+
+    // Serializer for the element at descriptor index k, in the order of the addElement calls:
+    // background, endIcon (String), endIconTextPadding (Int), startIcon (String),
+    // startIconTextPadding (Int), textStyle. An index outside 0..5 cannot match the descriptor, so
+    // it fails with UnknownFieldException.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return BackgroundApiModelSerializer.INSTANCE;
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return IntSerializer.INSTANCE;
+            case 3:
+                return StringSerializer.INSTANCE;
+            case 4:
+                return IntSerializer.INSTANCE;
+            case 5:
+                return TextStyleApiModelSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
